An app open ad can get stuck so that it never loads again. `loadAd` sets the loading flag before sending the request. Within this class only `destroy` clears that flag. So if a request never reports back, or `load` throws before the request goes out, every later `loadAd` returns silently until someone calls `destroy`. A subclass that is not the expected item type also hits a `ClassCastException` after the flag is already set.

Wanted:
- A pending load that has waited too long is dropped and reported, so a fresh request can go out.
- A failure while starting a load is reported to the error callback and leaves the ad able to load again, not thrown at the caller.

Today `loadAd` runs in this order. It gets the application context. It returns early when `this.loading` is true or `isAdAvailable()` holds. It hands off to `showReady` when the base class says it is ready. Otherwise it logs "start load .", sets `this.loading = true`, builds an `AdRequest`, constructs an `AppOpenLoadCallback` with a cast of `this` to `AppOpenAdItem`, and calls the static `load`. The comment above the flag already names the weakness: if the flag is never cleared, every later `loadAd` returns early, and within this class only `destroy` clears it.

There are three concrete ways to reach that state.
- The result never arrives. For example, the callback is lost or the request hangs, and nothing here notices.
- The static `load` call throws synchronously after the flag is set. The exception propagates to whoever called `loadAd`, and the flag stays true.
- The runtime object is not an `AppOpenAdItem`. The cast throws `ClassCastException` after `loading` is already true, as the existing comment admits.

In every case the ad is dead until something calls `destroy(Context)`. The ad manager that calls `showAd` has no way to tell that this happened.

The need is a way to recover without requiring callers to destroy the ad. I want the recovery inside `loadAd`, because that is the only entry point that starts a request. It is also where the stuck flag currently turns the call into a no-op.

For the hung-request case, the class needs to know when the pending request started. I add a public `loadStartedAtMillis` field beside `loadTimeMillis` and a `LOAD_TIMEOUT_MILLIS` constant of 60000 ms. A new `isLoadStale()` returns true only when `loading` is true, a start time was recorded, and at least the timeout has elapsed since it. At the top of `loadAd`, before the existing guard, a stale load is cleared by a private helper. The helper:
- resets `loading` and `loadStartedAtMillis`,
- logs a "load timed out after N ms" message,
- sends it to `AppUtils.sentinel.primary`, the same way the other progress messages in this class are reported.

After that, the existing guard sees `loading` as false and the normal path continues.

I considered an alternative: scheduling a timer when the request goes out that clears the flag on its own. The file has no scheduling facility in use. A timer also adds a second thread touching `loading` and `appOpenAd`. Checking lazily on the next `loadAd` call needs only `Date`, which is already imported and already used by `isAdAvailable`. It also means nothing happens unless someone actually wants a new load.

Here is an example. Suppose a request goes out at 1,000 ms and never reports back.
- Today, a `loadAd` at 30,000 ms and another at 61,000 ms both return at the guard. So does every call after that.
- After the change, the call at 30,000 ms still returns at the guard, because 29,000 is below the timeout.
- The call at 61,000 ms finds exactly 60,000 ms elapsed. The `>=` comparison makes the load stale, so the flag is cleared, a timeout message is reported, and a fresh request goes out with its own start time.

The start time must be recorded at the same point the flag is set, so I write `loadStartedAtMillis = new Date().getTime()` right after `this.loading = true`. `destroy` already resets `loading`, `isShowing` and `appOpenAd` so a later `loadAd` can start over. It now also zeroes `loadStartedAtMillis`, so a destroyed ad carries no old timestamp.

There is one edge case around the zero value. `isLoadStale()` insists on `loadStartedAtMillis > 0`. If `loading` was set to true somewhere outside this class without a recorded start, nothing is treated as stale. That keeps the new check from clearing a flag it knows nothing about.

A load result arriving after the timeout is possible. Probably `AppOpenLoadCallback` stores the ad and clears `loading` on its own. If a second request is then in flight, the two results would both land, the later one replacing the earlier ad. That is no worse than today and does not corrupt the flags. The second callback clearing `loading` early only lets the next `loadAd` reach the `isAdAvailable()` check sooner.

For the type problem, I move the check ahead of everything that changes state. Right after the `isReady` hand-off, a non-`AppOpenAdItem` object is handled without touching `loading`:
- it is logged,
- an `IllegalStateException` naming the key and the runtime class goes to `AppUtils.sentinel.tertiary`,
- `loadAd` returns.

This is a behaviour change callers can notice. Today they get a `ClassCastException` thrown out of `loadAd` and a stuck flag. After the change they get a report on the tertiary callback, which is where this class already sends its errors, and a normal return. Because the check sits before the "start load ." message, no misleading start message is emitted for a load that cannot happen. The later cast stays, and its comment now says it cannot fail.

For the synchronous failure of the static `load`, I wrap only that call in a try/catch on `Exception`. On failure:
- the stack trace is printed, as the other catch blocks here do,
- `loading` and `loadStartedAtMillis` are reset because the request never went out,
- the exception goes to the tertiary callback with the application context.

I deliberately leave `AdRequest.Builder().build()` and the callback construction outside the try block. They come before the call that starts the request, and their behaviour should stay as it is.

Some things deliberately stay as they are:
- `showAd`, `isAdAvailable` and the four-hour expiry are untouched.
- The messages that already exist keep their text.
- The `isReady`/`showReady` path runs exactly as before.
- `adUnitId` is still a public final field. The paid-event code reads `appOpenAd.adUnitId`, and that keeps working.
- The ad manager that calls `showAd(activity)` sees no difference.

Three comments become false and are mended:
- the class header, which now mentions stale-load recovery and where start failures are reported;
- the comment above `this.loading = true`, which claimed only `destroy` clears it;
- the comment above the cast, which warned about the exception after the flag was set.

A test should pin down several things:
- A `loadAd` within the timeout of a pending request is still a no-op.
- At exactly `LOAD_TIMEOUT_MILLIS` elapsed, a new request is sent and a timeout message reaches the primary callback.
- A subclass that is not an `AppOpenAdItem` leaves `loading` false and produces one tertiary report instead of an exception.
- A throwing `load` leaves both `loading` false and `loadStartedAtMillis` zero, so an immediate retry goes out.
- `destroy` zeroes the start time.

@@ -2,7 +2,10 @@
  * Manages one app open ad through load, show and release. Each step is logged when debugMode is on
  * and reported to the primary callback on AppUtils.sentinel, and errors go to its tertiary
  * callback. loadAd either hands off to the base class's ready path or sends an AdRequest whose
- * result arrives in AppOpenLoadCallback. showAd needs appOpenAd set and fresh, attaches a
+ * result arrives in AppOpenLoadCallback. A request still pending after LOAD_TIMEOUT_MILLIS is
+ * treated as lost by the next loadAd, which reports it and sends a new one; a load that cannot be
+ * started is reported to the tertiary callback and leaves loading cleared. showAd needs
+ * appOpenAd set and fresh, attaches a
  * FullScreenCallback and shows it. destroy clears loading, isShowing and appOpenAd so that a later
  * loadAd can start over.
  */
@@ -47,6 +50,16 @@
      * isAdAvailable reads it.
      */
     public long loadTimeMillis;
+    /**
+     * Epoch milliseconds at which the pending load request went out, or 0 when no request has
+     * been sent since the last destroy or the last cleared load; only read while loading is true.
+     */
+    public long loadStartedAtMillis;
+    /**
+     * How long a load request may stay pending before loadAd treats it as lost and lets a new
+     * request go out.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60000L;
     /**
      * The loaded platform ad, or null when none is held; isAdAvailable and showAd both treat null
      * as nothing to show.
@@ -93,6 +106,7 @@
         try {
             this.isShowing = false;
             this.loading = false;
+            this.loadStartedAtMillis = 0;
             this.appOpenAd = null;
             // msg 
             String msg = this.adKey + " :destroy";
@@ -129,6 +143,35 @@
     }
     
     /**
+    isLoadStale() -> boolean => 
+        Method which checks that a load request has been pending for LOAD_TIMEOUT_MILLIS or more...
+    **/
+    public final boolean isLoadStale() {
+        // Example: a request sent at 1,000 ms stays pending until the clock reads 61,000 ms; from
+        // then on, while loading is still true, the load counts as stale.
+        return this.loading && this.loadStartedAtMillis > 0
+                && new Date().getTime() - this.loadStartedAtMillis >= LOAD_TIMEOUT_MILLIS;
+    }
+    
+    /**
+    clearStaleLoad(Context) -> void => 
+        Method for giving up on a load request that never reported back...
+    {@param ctx => context used for reporting}
+    **/
+    private void clearStaleLoad(Context ctx) {
+        long waited = new Date().getTime() - this.loadStartedAtMillis;
+        // dropping the pending state so the caller can send a new request
+        this.loading = false;
+        this.loadStartedAtMillis = 0;
+        String msg = this.adKey + " :load timed out after " + waited + " ms";
+        Intrinsics.checkNotNullParameter(msg,"msg");
+        if (CoroutineLauncher.debugMode)
+            Log.e("ad_log", msg);
+        Callback2 function2 = (Callback2) AppUtils.sentinel.primary;
+        if (function2 != null) function2.invoke(ctx, msg);
+    }
+    
+    /**
     loadAd(Activity) -> Void => 
         Method for loading the ad....
     {@param activity => activity for loading the ad....}
@@ -138,6 +181,11 @@
         // mcontext from activity
         Context mContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(mContext, "activity.applicationContext");
+        // A request that never reported back would otherwise block every later loadAd; once it
+        // has been pending for LOAD_TIMEOUT_MILLIS it is dropped and a new one may go out.
+        if (isLoadStale()) {
+            clearStaleLoad(mContext);
+        }
         // condition
         if (this.loading || isAdAvailable()) {
             return;
@@ -146,6 +194,16 @@
         // is made.
         if (isReady(mContext)) {
             showReady(mContext);
+            return;
+        }
+        // The load callback only accepts an AppOpenAdItem; any other subclass is reported and
+        // turned away before loading is set, so it cannot leave the flag stuck.
+        if (!(this instanceof AppOpenAdItem)) {
+            String err = this.adKey + " :load needs an AppOpenAdItem, got " + getClass().getName();
+            if (CoroutineLauncher.debugMode)
+                Log.e("ad_log", err);
+            Callback2 tertiary = (Callback2) AppUtils.sentinel.tertiary;
+            if (tertiary != null) tertiary.invoke(mContext, new IllegalStateException(err));
             return;
         }
         String msg = StringUtil.buildMessage(new StringBuilder(), this.adKey, " start load .", "msg");
@@ -154,15 +212,28 @@
         Callback2 function2 = (Callback2) AppUtils.sentinel.primary;
         if (function2 != null) function2.invoke(mContext, msg);
         
-        // Set before the request goes out; if it is never cleared, every later loadAd returns
-        // early, and within this class only destroy clears it.
+        // Set before the request goes out together with its start time; within this class it is
+        // cleared by destroy, by a failed start below, or by the stale check at the top of loadAd
+        // once LOAD_TIMEOUT_MILLIS has passed.
         this.loading = true;
+        this.loadStartedAtMillis = new Date().getTime();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest request = requestBuilder.build();
-        // The cast needs the runtime object to be an AppOpenAdItem; any other subclass throws
-        // ClassCastException here, after loading has already been set to true.
+        // The runtime type was checked above, so this cast cannot fail.
         AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback((AppOpenAdItem) this, mContext);
-        com.google.android.gms.ads.appopen.AppOpenAd.load(mContext, this.adUnitId, request,  1, appOpenLoadCallback);
+        try {
+            com.google.android.gms.ads.appopen.AppOpenAd.load(mContext, this.adUnitId, request,  1, appOpenLoadCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the request never went out, so nothing would clear loading later
+            this.loading = false;
+            this.loadStartedAtMillis = 0;
+            // calling tertiary
+            Callback2 tertiary;
+            if ((tertiary = (Callback2) AppUtils.sentinel.tertiary) != null) {
+                tertiary.invoke(mContext, e);
+            }
+        }
     }
     
     /**
